The deep clean list adapter is still written largely in a Java style. Its selection checks are manual loops, and one of them builds the total inside a property as it goes. The row's views are looked up as plain views and then cast. Binding a row fetches the same item from the list again for every field and sets one description twice, and the row type is picked by a `when` over true and false. Please bring this code to ordinary Kotlin idiom so that it is easier to read and maintain. What the list shows and what the selection queries return must stay the same.

The code I want to tidy does simple things in a roundabout way. `isAllSelected` is a size guard, a loop with an early return and a final `return true`. `selectedSize` is a reset followed by a loop that adds into `selectedTotal`. The view holder asks `findViewById` for a `View` and casts the result, the bind code indexes `items` again for each field, and `getItemViewType` branches on a Boolean with `when`. None of this gives a wrong result, but each piece makes the reader work out an intent that Kotlin can state directly.

For `isAllSelected`, the natural replacement is `all { it.checked }`, but that alone would be wrong. `all` returns true for an empty list, whereas the present guard returns false when `items.size <= 0`, and the comment above the guard explains that a select-all state must stay off when there is nothing to select. So I put `items.isNotEmpty()` in front of it with `&&`. The comment then still describes the line below it, and `all` still stops at the first unchecked item, as the loop does.

For `selectedSize`, I use `fold` starting from `0L`, which adds `item.size` for checked items and passes the total through for the others. A `filter` followed by a sum would build a temporary list for no benefit. I keep the assignment to `selectedTotal`, because it is a property that other code may read after the call. The useful difference is that the property now receives only the finished sum, instead of being set to zero and climbing while the loop runs.

Take three items with sizes 100, 50 and 25, where the first and last are checked. Today `selectedTotal` goes from 0 to 100 to 125, and the method returns 125; with `fold` the property is assigned 125 once, and the method returns the same 125. `isAllSelected` returns false both ways, because the second item is unchecked. With an empty list, the two methods return 0 and false both before and after.

In the holder, I declare each field with its own type, for example `val icon: ImageView`, and let `findViewById` infer its type argument from that. Writing `findViewById<ImageView>` without a declared type would also drop the cast, but the field would then have a platform type, and a view missing from the layout could go unnoticed until its first use. With the explicit non-null type, a missing view still fails while the holder is being constructed, as the cast does now, although the exact exception class may depend on the Kotlin version.

In the bind code, a row of type 13 currently reads `items[position]` seven times, two of them for the same description. I fetch the item once into a local after the empty-row check, so the trailing row still never indexes the list. The second description assignment repeats the text already set at the top, so that branch shrinks to its Glide call. A single lookup also means that one bind works on one item throughout, even if the list were changed from another thread between two reads. Type 12 still loads `R.drawable.icon_music`, type 13 still loads the item's `icon`, and every other type still loads the item's `path`.

In `getItemViewType`, a plain `if` expression says the same as the `when`. With three items, positions 0 to 2 give `typeItem` and position 3 gives `typeNone`, exactly as now, because the comparison itself does not change.

The fragment that owns the adapter shows the result of `selectedSize()` and picks its select-all image from `isAllSelected()`, so those two methods are what tests should pin down first. I would cover an empty list, a fully checked list and a mixed list, and check that `selectedTotal` equals the returned sum after each call. It is also worth binding a type 13 row to confirm that its description still appears, and checking the view type on both sides of the `items.size` boundary.

@@ -54,20 +54,12 @@
     fun isAllSelected(): Boolean {
         // An empty list counts as not all selected, so a select-all state stays off when there is
         // nothing to select.
-        if (items.size <= 0) return false
-        for (item in items) {
-            if (!item.checked)
-                return false
-        }
-        return true
+        return items.isNotEmpty() && items.all { it.checked }
     }
 
     fun selectedSize(): Long {
-        selectedTotal = 0L
-        for (item in items) {
-            if (item.checked) {
-                selectedTotal += item.size
-            }
+        selectedTotal = items.fold(0L) { total, item ->
+            if (item.checked) total + item.size else total
         }
         return selectedTotal
     }
@@ -78,11 +70,11 @@
         var itemClickListener: ((Int) -> Unit)?
     ) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        val icon = itemView.findViewById<View>(R.id.iv_icon) as ImageView
-        val title = itemView.findViewById<View>(R.id.tv_title) as TextView
-        val description = itemView.findViewById<View>(R.id.tv_jianjie) as TextView
-        val checkBox = itemView.findViewById<View>(R.id.iv_check) as ImageView
-        val sizeText = itemView.findViewById<View>(R.id.tv_size) as TextView
+        val icon: ImageView = itemView.findViewById(R.id.iv_icon)
+        val title: TextView = itemView.findViewById(R.id.tv_title)
+        val description: TextView = itemView.findViewById(R.id.tv_jianjie)
+        val checkBox: ImageView = itemView.findViewById(R.id.iv_check)
+        val sizeText: TextView = itemView.findViewById(R.id.tv_size)
 
         /**
          * Passed as the group index in checkbox reports. Nothing in this file changes it, so it
@@ -115,24 +107,22 @@
          */
         if (holder is EmptyViewHolder) return
         holder as ItemViewHolder
-        holder.description.text = items[position].description
-        holder.sizeText.text = AppUtils.formatFileSize(items[position].size)
-        holder.title.text = items[position].title
+        val item = items[position]
+        holder.description.text = item.description
+        holder.sizeText.text = AppUtils.formatFileSize(item.size)
+        holder.title.text = item.title
 
         /**
          * Type 12 shows the fixed music icon, type 13 loads the item's own icon, and any other
          * type loads the file at path as the image.
          */
-        when (items[position].type) {
+        when (item.type) {
             12 -> Glide.with(activity).load(R.drawable.icon_music).into(holder.icon)
-            13 -> {
-                Glide.with(activity).load(items[position].icon).into(holder.icon)
-                holder.description.text = items[position].description
-            }
-            else -> Glide.with(activity).load(items[position].path).into(holder.icon)
+            13 -> Glide.with(activity).load(item.icon).into(holder.icon)
+            else -> Glide.with(activity).load(item.path).into(holder.icon)
         }
 
-        if (items[position].checked) {
+        if (item.checked) {
             Glide.with(activity).load(R.drawable.icon_checked).into(holder.checkBox)
         } else {
             Glide.with(activity).load(R.drawable.icon_checkbox).into(holder.checkBox)
@@ -147,10 +137,7 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        return when (position < items.size) {
-            true -> typeItem
-            else -> typeNone
-        }
+        return if (position < items.size) typeItem else typeNone
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
